The printer exposes forty numbered methods and thirty-seven spelled-out ones, but a caller can only reach them by writing out the exact method name. Code that works from a position known only at run time has to carry its own long switch or use reflection. I want a supported way to ask for "numbered method n" or "spelled-out method n" by an int. I also want the valid range published as constants, so callers can loop over it. Out-of-range numbers should fail clearly without printing anything. What each existing method prints must not change.

Every method in this class is a static void taking a String[] that it never reads. It prints one literal and a line break. The numbered group, printTag01 to printTag40, prints one literal. The spelled-out group, printNameOne to printNameThirtySeven, prints another. The class has no fields and no method calls another. That is simple, but it means the only way in is by a name fixed at compile time.

The gap shows as soon as a caller has a number instead of a name. Suppose a caller has a position from a loop counter or an argument. To print what the seventh numbered method prints, it has to write its own switch with forty arms, or look the method up by building "printTag" plus a zero-padded number and going through reflection. The spelled-out group is worse. There is no arithmetic mapping from 13 to "Thirteen", so every caller that wants run-time selection keeps its own table of thirty-seven names. That table belongs in this class, next to the methods it lists.

What I want is two dispatching entry points. One takes an int and calls the matching numbered method. The other takes an int and calls the matching spelled-out method. Each passes the args array straight through. I also want two public int constants for the size of each group, so a caller can write a loop from 1 to the count without hard-coding 40 or 37. The existing methods stay exactly as they are. Nothing about their names, signatures or output changes, so every current call site compiles and prints what it prints now.

A few designs suggest themselves. I could build a table of method references, a List of Consumer of String[], and index into it. That avoids a switch but needs java.util imports and a functional interface, and it creates shared state at class-initialisation time. The header comment makes a point that the class holds nothing of the kind. Reflection on the method name is shorter to write but fragile. A rename would silently break it, and the spelled-out names cannot be computed anyway. A plain switch on the int keeps everything static and stateless. The compiler checks every case, and it reads one arm per method in the same order as the methods above it. I go with the switch, one compact arm per case, so the table stays scannable.

For naming, I use printTag and printName, each taking (int number, String[] args). Neither name exists in the class today. The numbered methods all carry a two-digit suffix and the spelled-out ones a word suffix, so the new overloads cannot clash with them. Keeping args as the second parameter matches the existing signatures. A caller that already holds an args array can switch from printTag07(args) to printTag(7, args) without reshaping anything. The printNameOne comment warns that a static import of this class and NamePrinter makes the unqualified names ambiguous. That concern stays exactly as it is for the existing names. Whether NamePrinter also has a printName(int, String[]) still has to be checked. It probably does not, and even if it did, the same rule of qualifying with the class name would apply.

The class name decides which literal appears, so the spelled-out dispatcher has to be clear that it only reaches methods of this class. I say so in its javadoc: it always prints this class's literal, never the one the same-named NamePrinter methods print. That follows directly from every arm calling an unqualified method declared here.

Out-of-range numbers are the main edge case. Zero, negatives, and anything above the count fall through to the default arm. There they throw IllegalArgumentException with a message naming the valid upper bound and the bad value. Because the throw happens in the switch before any delegate runs, nothing is printed for a bad number. I considered clamping or silently doing nothing. Both would hide a caller's off-by-one error, and a silent no-op would be especially misleading for a method whose only effect is output. The message is built from the constant, so it cannot drift from the range the constant advertises.

The constants are TAG_COUNT set to 40 and NAME_COUNT set to 37, both public static final int. They are compile-time constants, so they add no mutable state. Call order and repeated calls still have no lasting effect. Their values must agree with the highest case label in each switch. I note in their javadoc which methods they span and that they are the highest numbers the dispatchers accept. That makes the link visible to whoever next adds a method.

Null args is not a new case. The existing methods never read args, and the dispatchers only pass it along, so printTag(3, null) prints one line just as printTag03(null) does. I mention in the numbered dispatcher's javadoc that args is passed through unread, to match the note on printTag01.

Here is a concrete comparison. Today a caller holding the number 7 has no method to call with it. It must already know to write printTag07(args), which prints Fkkhkv2454 and a line break. With the change, printTag(7, args) reaches the same method and prints that same line. A caller holding 41 today would write its own switch, with whatever error handling it chose. With the change, printTag(41, args) prints nothing and throws IllegalArgumentException with the message "Tag number must be between 1 and 40: 41". On the spelled-out side, printName(13, args) prints Krsnon61258, exactly as printNameThirteen(args) does, and printName(0, args) throws with "Name number must be between 1 and 37: 0".

Some comments become false and have to be mended. The file header says there are no fields and describes only methods that each write a literal. It needs to mention the two count constants and the two dispatchers. The printTag40 javadoc says the methods below print a different literal. Once the numbered dispatcher sits right below it, that is no longer true of the very next method, so I reword it. The last comment in the class calls printNameThirtySeven the last method and says no method calls another. Both statements become wrong once printName follows it and delegates, so I restate it as the last of the spelled-out group that calls no other method. The printTag10 remark about each numbered method keeping its own copy of the literal stays true and stays as it is.

The indentation differs between the two halves of the class. The numbered part uses four spaces and the spelled-out part uses tabs. Each dispatcher follows the style of the group it sits after, and the constants at the top follow the spaces used there.

A test should loop from 1 to TAG_COUNT, capturing standard output, and check that printTag(n, null) gives the same single line as the corresponding named method. It should do the same from 1 to NAME_COUNT for printName. It should check that 0, a negative number and count plus one each throw IllegalArgumentException and leave the captured output empty. One explicit case should confirm that printName prints this class's literal rather than NamePrinter's, since that is the distinction the file cares most about.

@@ -2,7 +2,9 @@
  * Holds static methods that each write a fixed token string and a line break to standard output.
  * The numbered methods print one literal and the spelled-out ones print a different literal. The
  * spelled-out names match method names in NamePrinter, but these are separate static methods with
- * their own literal, so the class a call names decides which text appears. There are no fields, so
+ * their own literal, so the class a call names decides which text appears. Two dispatching methods,
+ * printTag and printName, pick a numbered or spelled-out method of this class from an int, for
+ * callers that only know the position at run time. The only fields are two constant counts, so
  * call order and repeated calls have no lasting effect.
  */
 package cn.talrolor.make.sample;
@@ -14,6 +16,18 @@
 public class TagPrinter {
 
     /**
+     * Number of numbered methods, printTag01 through printTag40; the highest number printTag
+     * accepts.
+     */
+    public static final int TAG_COUNT = 40;
+
+    /**
+     * Number of spelled-out methods, printNameOne through printNameThirtySeven; the highest
+     * number printName accepts.
+     */
+    public static final int NAME_COUNT = 37;
+
+    /**
      * The args parameter is not read, so null or an empty array gives the same one line of output.
      */
     public static void printTag01(String[] args) {
@@ -177,10 +191,65 @@
     }
 
     /**
-     * Last of the numbered group; the methods below print a different literal.
+     * Last of the numbered group; printTag below dispatches to this group, and the spelled-out
+     * methods after it print a different literal.
      */
     public static void printTag40(String[] args) {
         System.out.println("Fkkhkv2454");
+    }
+
+    /**
+     * Calls the numbered method whose number is given, so printTag(7, args) prints exactly what
+     * printTag07(args) prints. Numbers run from 1 to TAG_COUNT; anything else throws
+     * IllegalArgumentException before anything is printed. The args array is passed through
+     * unread, as the numbered methods do not read it either.
+     */
+    public static void printTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+            case 35: printTag35(args); break;
+            case 36: printTag36(args); break;
+            case 37: printTag37(args); break;
+            case 38: printTag38(args); break;
+            case 39: printTag39(args); break;
+            case 40: printTag40(args); break;
+            default:
+                throw new IllegalArgumentException("Tag number must be between 1 and "
+                        + TAG_COUNT + ": " + number);
+        }
     }
 
 
@@ -339,10 +408,61 @@
 	}
 
 	/**
-	 * Last method of the class; each spelled-out method writes one line per call, and no method
-	 * calls another.
+	 * Last of the spelled-out group; each spelled-out method writes one line per call and calls
+	 * no other method.
 	 */
 	public static void printNameThirtySeven(String[] args) {
 		System.out.println("Krsnon61258");
 	}
+
+	/**
+	 * Calls the spelled-out method whose number is given, so printName(13, args) prints exactly
+	 * what printNameThirteen(args) prints. Numbers run from 1 to NAME_COUNT; anything else throws
+	 * IllegalArgumentException before anything is printed. This dispatches only within this
+	 * class, so it always prints this class's literal, never the one NamePrinter prints.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printNameOne(args); break;
+			case 2: printNameTwo(args); break;
+			case 3: printNameThree(args); break;
+			case 4: printNameFour(args); break;
+			case 5: printNameFive(args); break;
+			case 6: printNameSix(args); break;
+			case 7: printNameSeven(args); break;
+			case 8: printNameEight(args); break;
+			case 9: printNameNine(args); break;
+			case 10: printNameTen(args); break;
+			case 11: printNameEleven(args); break;
+			case 12: printNameTwelve(args); break;
+			case 13: printNameThirteen(args); break;
+			case 14: printNameFourteen(args); break;
+			case 15: printNameFifteen(args); break;
+			case 16: printNameSixteen(args); break;
+			case 17: printNameSeventeen(args); break;
+			case 18: printNameEighteen(args); break;
+			case 19: printNameNineteen(args); break;
+			case 20: printNameTwenty(args); break;
+			case 21: printNameTwentyOne(args); break;
+			case 22: printNameTwentyTwo(args); break;
+			case 23: printNameTwentyThree(args); break;
+			case 24: printNameTwentyFour(args); break;
+			case 25: printNameTwentyFive(args); break;
+			case 26: printNameTwentySix(args); break;
+			case 27: printNameTwentySeven(args); break;
+			case 28: printNameTwentyEight(args); break;
+			case 29: printNameTwentyNine(args); break;
+			case 30: printNameThirty(args); break;
+			case 31: printNameThirtyOne(args); break;
+			case 32: printNameThirtyTwo(args); break;
+			case 33: printNameThirtyThree(args); break;
+			case 34: printNameThirtyFour(args); break;
+			case 35: printNameThirtyFive(args); break;
+			case 36: printNameThirtySix(args); break;
+			case 37: printNameThirtySeven(args); break;
+			default:
+				throw new IllegalArgumentException("Name number must be between 1 and "
+						+ NAME_COUNT + ": " + number);
+		}
+	}
 }
